The browser tests let unwanted activity starts go unnoticed. They still pass if the Play Store redirect also opens the web page, or if Default Apps settings are opened while Chrome is already the default. Both mistakes should fail the tests, since users would see a needless screen.

Both weak spots come from how started activities are read. Each read of `app.nextStartedActivity` takes one intent from a queue, and anything left over stays there for the next read. In the Play Store test, the fallback check compares `web.dataString` with the next queued intent, but nothing confirms that the queue is empty before `redirectToPlayStoreForChrome` runs. If the earlier redirect opened the web page as well as the `market:` link, that stale intent would satisfy the fallback check, even if the fallback itself started nothing.

In the `setChromeDefault` test, the failing-settings case turns on `checkActivities(true)`, and the setting is still on when Chrome becomes the resolving browser. The Chrome case then checks only that the promise value is `true`. Suppose the module resolved `true` but also tried to open the settings. That start would throw, the module would probably handle it with the same "Unable to open Default Apps settings." toast, and the present assertion would pass. With the checks off again, the same attempt is recorded as a start, and an `assertNull` on the queue fails.

Adding only the `assertNull` to the Chrome case is not enough, because a start that throws leaves no intent to find. Asserting that no toast appears is another option, but the module may legitimately show a message when Chrome is already the default, and these tests do not say. The started activity is the effect that matters, so I check that and leave the toast text alone.

The queue also has to be empty before the Chrome case, or a leftover settings intent would be blamed on the wrong call. I therefore assert that right after the failed settings attempt, where a throwing start should record nothing. In the Play Store test, the emptiness check goes just before the fallback call, so a correct module gives null there and then the web intent, while a module that opens both pages fails at the null check. Every existing assertion stays, and the module itself needs no change if it already behaves correctly.

@@ -291,6 +291,9 @@
         app.checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"))
         resolves(web, "org.browser")
+        // The market: start must have been the only one so far; a web page opened along with it
+        // would still be queued here and pass for the fallback.
+        assertNull(app.nextStartedActivity)
         dispatch.redirectToPlayStoreForChrome()
         assertEquals(web.dataString, app.nextStartedActivity.dataString)
 
@@ -323,11 +326,18 @@
         app.checkActivities(true)
         dispatch.setChromeDefault(RecordingPromise())
         assertEquals("Unable to open Default Apps settings.", ShadowToast.getTextOfLatestToast())
+        // A start that throws is not recorded, so no intent is left over for the Chrome case.
+        assertNull(app.nextStartedActivity)
 
         shadowOf(activity.packageManager).removeResolveInfosForIntent(web, "org.browser")
-        // Only when Chrome resolves the probe does the result become true.
+        // Unresolved starts must be recorded again: while they throw, a needless attempt to open
+        // the settings would leave no started activity to detect.
+        app.checkActivities(false)
+        // Only when Chrome resolves the probe does the result become true, and then the settings
+        // stay closed.
         resolves(web, "com.android.chrome")
         assertEquals(true, RecordingPromise().also { dispatch.setChromeDefault(it) }.value)
+        assertNull(app.nextStartedActivity)
 
         context.onHostDestroy()
         // Without a current activity, the promise is rejected with this code.
